The page-feature tests can only check the last request that reached /echo. A form that submits twice, or a page that fires an extra request on load, still passes, because the earlier request is overwritten. Every new case also needs its own resource file under /forms, so the rules of form submission are hardly covered. These include which submit button is sent, leaving out unchecked boxes, encoding of reserved characters, and link queries. The tests should check every request a page sends, in order, and cover those rules with pages written inside the test class.

The server handler stores each /echo request in the single volatile field echo as "METHOD query body", and open clears it to null before a page loads. echoed waits until echo is non-null and compares it with the expected text. Only the latest request survives. If a submit is handled twice and both requests are identical, the assertion passes. If a page sends an unexpected request before the one under test, that earlier request is lost. The tests say "echoed waits for the last /echo request", and that is the whole of their reach.

The second weakness is in how pages reach the server. The handler looks for a file under /forms on the classpath, and otherwise answers with the name itself. Any new form scenario means a new resource file next to form.html, login.html and the rest. That is probably why the submission rules are tested only through one big form. The cases not covered include a second submit button, a checkbox that starts checked, reserved characters in a typed value, and a link with a query of its own.

I want two things in the harness, and then cases that use them. First, every /echo request is kept in order in a synchronized Vector, echoes, next to echo. echo stays exactly as it is, so echoed and its callers keep working. open clears both. Second, tests can register a page's markup under a name in a Hashtable, pages, through a small helper page. The handler checks pages before the classpath, so an inline page can never be shadowed by a file with the same name. The Content-Type is still chosen by extension, so inline names have to end in .html, and the helper's comment says so.

The page helper wraps the body markup in html, head and body, with a title equal to the name. open counts a page as loaded when it has a focused node or a doc.title. Giving every inline page a title means open never waits on a page that has no focusable node. The helper returns the name, so a test can write open(b, page("buttons.html", ...)) in one expression.

For checking the history I add echoedOnly(String... requests). It waits until echoes holds at least as many entries as expected. Then it compares Arrays.asList(requests) with a copy of echoes. The copy keeps a request that lands during the comparison from disturbing the Vector being read. The comparison works because AbstractList equality compares the elements in order, so a List and a Vector with the same strings are equal. I considered turning echo itself into a list. But echoed is the simpler check that other tests rely on, and keeping echo as a String leaves those call sites untouched.

There is a limit to echoedOnly that the comment has to state honestly. It catches extra requests that arrived by the time the expected count is reached. A duplicate that arrives later than that still slips through. Waiting a fixed time to prove that nothing more comes would slow every test and would still not be proof. So I describe it as checking the requests made since the page opened, at the time of the check.

Take form.html's GET submit as an example. Today, if the browser sent "GET name=Ann+Lee&...&go=Send " twice, echo would hold that same string and echoed would pass. With echoedOnly, echoes holds two entries by the time the wait for one is satisfied. The list of one then fails to equal the list of two. For a single correct request, echoes holds exactly that string, and the result is the same as before.

Because echoedOnly is strictly stronger, I switch the existing submissions to it. These are the GET and POST of form.html, the POST of the login page, and the POST and the onenter GET of the WML deck. None of them loosens a check. Each one now also asserts that nothing else reached /echo since the page was opened. For enter.wml, the comment "Opening enter.wml alone produces this GET" becomes a claim the assertion actually enforces: only this GET. The deck POST is safe to check this way. open cleared echoes before deck.wml loaded, and the timer and onenterforward only move between cards and set who, which sends no request.

Then come the new cases, each on its own inline page with a distinct name so the pages cannot interfere. The first posts a text field whose typed value holds reserved characters. The submit button has no name, in the same way form.html's Post button adds nothing but q=posted. Typing "a&b=c d%" must give "POST null t=a%26b%3Dc+d%25". The ampersand, equals sign and percent sign are escaped, and the space becomes a plus, as it does in Ann+Lee. Without the escapes, the server would see two parameters where there is one.

The second case has a hidden id and two submit buttons that share the name act. Firing the second button, index 1 of the xpath matches, must send "GET id=7&act=Drop ". Only the activated button contributes its value, and the form's default method is GET. The trailing space again stands for the empty body.

The third case covers checkboxes. The form has opt=a unchecked, opt=b checked, two radios of size with none selected, and a named submit. Submitting untouched must send "GET opt=b&go=Send ". The unchecked box and the unselected radio group are left out, and the initial checked state counts. After reopening the page, I fire the first box on and the second box off, then submit, which must send "GET opt=a&go=Send ". This shows that toggling works in both directions, which form.html only exercises one way.

The fourth case is a plain link to echo?x=1&amp;y=two+words. Firing it must record "GET x=1&y=two+words ". The entity is decoded, the relative URL resolves against the page, and the query goes out as written without being encoded again.

Apart from the test class and helper comments, nothing else changes. The class comment and the class javadoc have to describe the inline pages and the ordered history. The comment on echo now says it is the last of the requests in echoes. The imports gain Arrays and Hashtable, which matches the file's use of Vector. The handler's fallbacks keep their order after the inline lookup: the classpath file first, then the name itself. getBytes("UTF-8") fits the handler because the handler may already throw IOException, and the page type declares charset=utf-8.

@@ -1,11 +1,13 @@
 /*
  * Exercises the browser's page features against a JDK HttpServer started once per class on
- * 127.0.0.1. Its single context serves files of /forms from the classpath, records requests to
- * /echo, and answers any other name with the name itself. The helpers drive the browser the way a
- * user would: open loads a page and waits until it has a focused node or a title, fire focuses the
- * node an xpath selects and presses FIRE on Main.canvas, type fills the next TextBox shown and
- * confirms it, and echoed waits for the last /echo request and checks it. Most tests open a page,
- * act through these helpers and then poll page attributes or echo with Emulator.waitFor.
+ * 127.0.0.1. Its single context serves the pages a test registers with page, then files of /forms
+ * from the classpath, records every request to /echo in order, and answers any other name with the
+ * name itself. The helpers drive the browser the way a user would: open loads a page and waits
+ * until it has a focused node or a title, fire focuses the node an xpath selects and presses FIRE
+ * on Main.canvas, type fills the next TextBox shown and confirms it, echoed waits for the last
+ * /echo request and checks it, and echoedOnly checks every /echo request made since the page
+ * opened. Most tests open a page, act through these helpers and then poll page attributes or echo
+ * with Emulator.waitFor.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,14 +39,19 @@
 
 /**
  * The page features of the browser in MicroEmulator, on the pages of src/test/resources/forms
- * served from 127.0.0.1: forms, saved logins, find, copy, next-page links, refresh and WML decks,
- * content for the downloader, the platform's browser and script events.
+ * served from 127.0.0.1, and on pages the tests write inline: forms, saved logins, find, copy,
+ * next-page links, refresh and WML decks, content for the downloader, the platform's browser and
+ * script events.
  */
 public class PageFeaturesTest {
 	static HttpServer server;
 	static String site;
-	/** The last request to /echo as "METHOD query body". */
+	/** The last request to /echo as "METHOD query body", the last element of echoes. */
 	static volatile String echo;
+	/** Every request to /echo since the last open, oldest first, each as "METHOD query body". */
+	static final Vector echoes = new Vector();
+	/** The markup of the pages registered with page, by name; these win over files of /forms. */
+	static final Hashtable pages = new Hashtable();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -61,8 +70,13 @@
 				InputStream in = ex.getRequestBody();
 				// getRawQuery is null when the URL has no query, so a POST of q=posted is recorded
 				// as "POST null q=posted".
-				echo = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + new String(in.readAllBytes());
+				String request = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + new String(in.readAllBytes());
+				echoes.addElement(request);
+				echo = request;
 				body = "<html><head><title>Echo</title></head><body><p>ok</p></body></html>".getBytes();
+			} else if (pages.containsKey(name)) {
+				// A page registered by a test is served as it was written, before any file of /forms.
+				body = ((String) pages.get(name)).getBytes("UTF-8");
 			} else if (PageFeaturesTest.class.getResource("/forms/" + name) != null) {
 				body = PageFeaturesTest.class.getResourceAsStream("/forms/" + name).readAllBytes();
 			}
@@ -80,8 +94,10 @@
 	}
 
 	static PageDocument open(ActinScreen b, String name) throws Exception {
-		// Clears echo first, so echoed only sees a request made after this page opens.
+		// Clears echo and echoes first, so echoed and echoedOnly only see requests made after this
+		// page opens.
 		echo = null;
+		echoes.removeAllElements();
 		PageDocument d = Emulator.open(b, site + name);
 		// Either a focused node or a doc.title attribute counts as a loaded page.
 		Emulator.waitFor(() -> d.focusedNode > 0 || d.getAttribute("doc.title") != null);
@@ -126,6 +142,24 @@
 	static void echoed(String request) throws Exception {
 		Emulator.waitFor(() -> echo != null);
 		assertEquals(request, echo);
+	}
+
+	/**
+	 * Waits until as many /echo requests as given have arrived since the page opened and checks
+	 * that they are exactly these, in order. A request that arrives after the check is not seen.
+	 */
+	static void echoedOnly(String... requests) throws Exception {
+		Emulator.waitFor(() -> echoes.size() >= requests.length);
+		assertEquals(Arrays.asList(requests), new Vector(echoes));
+	}
+
+	/**
+	 * Serves the body markup under name, which has to end with .html to be sent as a page, and
+	 * returns the name. The page is titled with its name, so open sees it as loaded.
+	 */
+	static String page(String name, String html) {
+		pages.put(name, "<html><head><title>" + name + "</title></head><body>" + html + "</body></html>");
+		return name;
 	}
 
 	@Test
@@ -158,10 +192,61 @@
 		assertEquals("hi", type(b, "two words"));
 		fire(d, "//input[@name='go']");
 		// The trailing space stands for the empty body of the GET.
-		echoed("GET name=Ann+Lee&secret=pw&opt=a&size=l&color=blue&note=two+words&h=hid&go=Send ");
+		echoedOnly("GET name=Ann+Lee&secret=pw&opt=a&size=l&color=blue&note=two+words&h=hid&go=Send ");
 		PageDocument again = open(b, "form.html");
 		fire(again, "//input[@value='Post']");
-		echoed("POST null q=posted");
+		echoedOnly("POST null q=posted");
+	}
+
+	@Test
+	public void reservedCharactersInTypedValuesAreEncoded() throws Exception {
+		ActinScreen b = Emulator.browser();
+		PageDocument d = open(b, page("encode.html", "<form action=\"echo\" method=\"post\"><input type=\"text\" name=\"t\"/>"
+			+ "<input type=\"submit\" value=\"Go\"/></form>"));
+		fire(d, "//input[@name='t']");
+		type(b, "a&b=c d%");
+		fire(d, "//input[@type='submit']");
+		// The ampersand, equals sign and percent sign are escaped, and the space becomes a plus,
+		// so the value stays one parameter.
+		echoedOnly("POST null t=a%26b%3Dc+d%25");
+	}
+
+	@Test
+	public void onlyTheFiredSubmitButtonIsSent() throws Exception {
+		ActinScreen b = Emulator.browser();
+		PageDocument d = open(b, page("buttons.html", "<form action=\"echo\"><input type=\"hidden\" name=\"id\" value=\"7\"/>"
+			+ "<input type=\"submit\" name=\"act\" value=\"Save\"/><input type=\"submit\" name=\"act\" value=\"Drop\"/></form>"));
+		// The second button is fired, so only its value goes with the hidden field, by GET.
+		fire(d, "//input[@type='submit']", 1);
+		echoedOnly("GET id=7&act=Drop ");
+	}
+
+	@Test
+	public void uncheckedBoxesAndUnselectedRadiosAreLeftOut() throws Exception {
+		ActinScreen b = Emulator.browser();
+		String boxes = page("boxes.html", "<form action=\"echo\"><input type=\"checkbox\" name=\"opt\" value=\"a\"/>"
+			+ "<input type=\"checkbox\" name=\"opt\" value=\"b\" checked=\"checked\"/>"
+			+ "<input type=\"radio\" name=\"size\" value=\"s\"/><input type=\"radio\" name=\"size\" value=\"l\"/>"
+			+ "<input type=\"submit\" name=\"go\" value=\"Send\"/></form>");
+		PageDocument d = open(b, boxes);
+		// Untouched, only the box checked in the markup is sent, and no radio of size is.
+		fire(d, "//input[@name='go']");
+		echoedOnly("GET opt=b&go=Send ");
+		PageDocument again = open(b, boxes);
+		// Firing a box toggles it both ways: a is checked and b is unchecked.
+		fire(again, "//input[@value='a']");
+		fire(again, "//input[@value='b']");
+		fire(again, "//input[@name='go']");
+		echoedOnly("GET opt=a&go=Send ");
+	}
+
+	@Test
+	public void aLinkSendsItsQueryAsWritten() throws Exception {
+		ActinScreen b = Emulator.browser();
+		PageDocument d = open(b, page("query.html", "<p><a href=\"echo?x=1&amp;y=two+words\">go</a></p>"));
+		// The entity is decoded and the query goes out without being encoded again.
+		fire(d, "//a");
+		echoedOnly("GET x=1&y=two+words ");
 	}
 
 	@Test(timeout = 20000)
@@ -186,7 +271,7 @@
 		fire(d, "//input[@name='pass']");
 		type(b, "secret");
 		fire(d, "//input[@type='submit']");
-		echoed("POST null user=" + user + "&pass=secret");
+		echoedOnly("POST null user=" + user + "&pass=secret");
 		PageDocument next = open(b, "login.html");
 		Emulator.waitFor(() -> user.equals(next.getAttribute("user")));
 		assertEquals("secret", next.getAttribute("pass"));
@@ -287,10 +372,10 @@
 		fire(d, "//anchor", 0);
 		assertEquals("Bob", d.getAttribute("who"));
 		fire(d, "//anchor", 1);
-		echoed("POST null who=Bob");
+		echoedOnly("POST null who=Bob");
 		open(b, "enter.wml");
-		// Opening enter.wml alone produces this GET, which has an empty body.
-		echoed("GET via=enter ");
+		// Opening enter.wml alone produces only this GET, which has an empty body.
+		echoedOnly("GET via=enter ");
 	}
 
 	@Test
